A caller that passes a callback to sendCommand cannot rely on it to know when the command is finished. Demo accounts never get it. Neither do devices that no per-type service handles, or devices whose service never answers, so a caller waiting to continue stalls. When the REST call fails, the callback comes before the retry has run. Outside the REST success path, the callback should arrive exactly once, on the main thread, after the command has been handled, or after fifteen seconds without an answer. Disposing the service must also end that waiting. REST success stays as it is.

sendCommand takes an optional IExecuteListener, and its only purpose is to tell the caller that a command has finished. Following that parameter through the routes, I find that its meaning depends on the route the command takes. Sometimes it arrives at the right moment, sometimes too early and sometimes not at all. DataProcessImpl constructs this service. It probably uses the callback to move from one spoken command to the next, in which case a missing call leaves the rest of a sequence unsent.

The demo route is the plainest gap. It hands the command to DemoDataUtils, calls updateStateMode(true) and ends there, without touching callback. A demo account that sends "ON" with a listener gets the MsgExecSuccess event but no onExecuted. With the new lines the same call still posts the event, and then reports completion to the listener.

The second gap is in the per-type dispatch. The branch for ThingType.Airconditioner is empty, an ir_type that matches no case falls out of the when, and a token that matches no branch reaches the end of doCallCmdSw. Take an IR device whose ir_type is "DVD", sent down the direct route with a listener. At present nothing is sent and nothing is reported, so the caller waits forever. With the new lines nothing is sent either, but onExecuted runs once.

I do not want to guess at a service for the empty air conditioner branch. AirService already handles IR units, but whether it also understands this other device type would have to be checked, and sending a wrong command to a real appliance is worse than sending none. Reporting completion is correct either way, because onExecuted carries no verdict: the service listeners already call it for both success and failure.

The REST fallback has the opposite fault. Both error and failure start doSendCmdSwAsync with null and then call callback?.onExecuted() at once, so the caller hears that the command is finished while the retry has only been queued. That also causes a problem with the command name. The worker reads mCmdName when it runs, so a caller that reacts to the early callback by setting the name of its next command can change the name used by the retry still in the queue.

Handing callback to the retry fixes both effects. If the REST call ends in error for a lamp, for instance, the present order is task queued, onExecuted, then the lamp command. The new order is task queued, lamp command, service answer, then onExecuted. The name has been read by then, unless the time limit has expired first. The callback is still delivered once, because the error and failure methods no longer call it themselves.

On its own, that change would make the fallback depend on the service answering, and the direct route already has that dependence. The services receive mWeakActivity?.get(), which can be null, and a reply can simply be lost. Whether each service has a timeout of its own still has to be checked. I therefore want a limit in this class, where the promise to the caller is made, instead of trusting every service to keep it.

I choose fifteen seconds as a judgement, not a measurement. It should be longer than a normal round trip and short enough that a spoken sequence does not appear dead. The limit starts when the task is queued, so time spent waiting for the serial AsyncTask executor counts too. Expiry does not cancel the command. It only lets the caller continue, and a slow service may still complete its work afterwards.

A limit brings the risk of a double report, since the service may answer after it expires. A small wrapper, PendingCommand, handles that by remembering whether it has already reported. The limit and the service answer both run the same Runnable on the main looper, so the flag is only read and written on one thread and needs no lock. If the answer comes after two seconds, the pending limit is removed. If it comes after twenty, the listener has already been told at fifteen and the late answer is ignored.

I give the wrapper a method called onExecuted, so the listeners in doCallCmdSw that call callback?.onExecuted() keep working once the parameter type changes. The alternative is to give each branch its own guard, which would repeat the same logic for every service. I also keep the parameter nullable: without a listener there is nothing to report, so no wrapper is created and no limit is started.

Running on the main looper changes the thread for some callers. Until now the direct route called the listener on whatever thread the service used, and the unsupported cases would have reported from the AsyncTask worker. One fixed thread is easier to rely on, and a listener that updates the UI is safe there. Posting also means that a demo command reports only after sendCommand has returned when it is called on the main thread, so a caller that sends the next command from onExecuted does not recurse. The REST success path keeps its direct call after updateStateMode(true).

dispose needs attention because a delayed message on the main looper would keep this object, and with it the activity, reachable until it expires. It would also wake a caller that has already shut down. Every limit is posted with one shared token, so dispose can remove them all, including those belonging to tasks that mCallAsync no longer references. Reports already queued by a service answer carry no token and still go through, and an answer arriving after dispose is delivered as well, which matches what happens today. Cancelling the latest task stays as it is.

Several comments have to follow the behaviour. One says the per-type service's listener is the only thing that ever calls the callback, another says an unmatched ir_type leaves the when without any call, and a third says completion arrives on the listener's own thread. All three would become false. The constructor and the public methods keep their signatures, so the construction in DataProcessImpl compiles as before.

Tests should pin down one report per command: for a demo account after the event, for an unmatched ir_type, for the air conditioner type and for an unknown token. A fallback test should hold back the service answer and check that onExecuted has not yet run. With the main looper's clock under control, a silent service should produce one report at fifteen seconds, an answer after that should add none, and dispose before the limit should leave the listener uncalled.

@@ -6,11 +6,15 @@
  * to a per-device-type service. Otherwise that per-type service is used directly, run from a
  * background AsyncTask. The constructor subscribes to the home's device list so that later calls
  * see the latest list, setCommandName stores a name handed to every per-type service, and dispose
- * cancels the most recently started task.
+ * cancels the most recently started task and stops every running time limit. A caller's callback
+ * is told once that its command has finished, whichever route the command took.
  */
 package com.galrelia.smarthome.service.common.stt
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -85,6 +89,24 @@
      */
     private var mCmdName = ""
 
+    /**
+     * Runs every PendingCommand report, so those callbacks always arrive on the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the time limit messages in mMainHandler, so dispose can remove all of them without
+     * touching reports that are already queued.
+     */
+    private val mTimeLimitToken = Any()
+
+    private companion object {
+        /**
+         * How long a per-type service may stay silent before the caller is told to go on.
+         */
+        const val EXECUTE_TIME_LIMIT_MS = 15000L
+    }
+
     init {
         mCmdName = ""
         mWeakActivity = WeakReference<FragmentActivity>(mActivity)
@@ -113,8 +135,10 @@
 
     /**
      * Chooses the route from the account type first, then from the stored openhab_ip and
-     * connection state. In the REST route, callback fires once whether the REST call succeeds or
-     * falls back. In the direct route it is handed to the per-type service.
+     * connection state. callback fires once on every route: after the demo command is handed off,
+     * after the REST call succeeds, or after the per-type service answers. The last case covers
+     * both the direct route and the REST fallback. There the callback also fires when no service
+     * handles the device, or when the service stays silent for EXECUTE_TIME_LIMIT_MS.
      */
     override fun sendCommand(device: DeviceEntity, channelName: String, command: String,callback: IExecuteListener?) {
         if (AppTokenManager.getInstance().isDemoAccount(mWeakActivity?.get()!!)) {
@@ -143,6 +167,9 @@
             // Posts MsgExecSuccess(true) as soon as the demo command has been handed off, without
             // waiting for any reply.
             updateStateMode(true)
+            // The report is queued on the main thread, so a caller that sends its next command
+            // from onExecuted does not recurse into this method.
+            callback?.let { PendingCommand(it).onExecuted() }
         } else {
             // The empty default means a missing preference fails the length check below, which
             // sends the command straight down the per-type route.
@@ -163,20 +190,18 @@
 
                         override fun error(strApiName: String, error: String) {
                             // Both the error and failure paths retry through the per-type service
-                            // and call onExecuted at once. The retry gets no callback, so callback
-                            // fires only once for one command.
-                            doSendCmdSwAsync(device, channelName, command, null)
-                            callback?.onExecuted()
+                            // and hand callback to the retry. It is not called here, because the
+                            // command is not finished until the retry is.
+                            doSendCmdSwAsync(device, channelName, command, callback)
                         }
 
                         override fun failure(strApiName: String, message: String) {
-                            doSendCmdSwAsync(device, channelName, command, null)
-                            callback?.onExecuted()
+                            doSendCmdSwAsync(device, channelName, command, callback)
                         }
                 }, "")
             } else {
-                // Without a usable REST connection the caller's callback travels with the task,
-                // and the per-type service's listener is the only thing that ever calls it.
+                // Without a usable REST connection the caller's callback travels with the task
+                // from the start.
                 doSendCmdSwAsync(device, channelName, command, callback)
             }
         }
@@ -190,23 +215,27 @@
         // Logs at error level with the command, channel and device name on every dispatch,
         // including REST fallbacks.
         LogUtils.e("Cmd Generate doSendCmdSwAsync: command is $command - channelName is $channelName - device name is ${device.deviceName}")
-        mCallAsync = CallCommandSwAsync(device, channelName, command,callback)
+        // The time limit starts before the task is queued, so it also covers the wait for the
+        // worker thread. Without a callback there is nobody to report to and no limit is needed.
+        val pendingCommand = callback?.let { PendingCommand(it) }
+        pendingCommand?.startTimeLimit()
+        mCallAsync = CallCommandSwAsync(device, channelName, command,pendingCommand)
         mCallAsync!!.execute()
     }
 
     /**
      * doCallCmdSw -> sends the command through the service matching the device type
      */
-    private fun doCallCmdSw(device: DeviceEntity?, channelName: String, command: String,callback: IExecuteListener?) {
-        // The device type token selects exactly one service in the chain below. Each branch
-        // creates a fresh service, passes mCmdName, calls doSendCmdViaApi and maps both success
-        // and failure to onExecuted, so the caller learns that the command finished but not
-        // whether it worked.
+    private fun doCallCmdSw(device: DeviceEntity?, channelName: String, command: String,callback: PendingCommand?) {
+        // The device type token selects at most one service in the chain below. Each branch with a
+        // service creates a fresh one, passes mCmdName, calls doSendCmdViaApi and maps both
+        // success and failure to onExecuted, so the caller learns that the command finished but
+        // not whether it worked. A device that no service handles is reported as finished at once.
         val token = device?.deviceTypeToken
         if (token == ThingType.IrDevice.type) {
             // IR devices are further split by their configured ir_type. "AC" and "Air Conditioner"
-            // share AirService, and an ir_type matching none of the cases leaves the when without
-            // making any call.
+            // share AirService, and an ir_type matching none of the cases is reported as finished
+            // without making any call.
             when (device!!.configurationGatewayClass.ir_type) {
                 "AC", "Air Conditioner" -> {
                     val airService =  AirService()
@@ -263,6 +292,10 @@
                             }
                         })
                 }
+                else -> {
+                    // No service sends commands for this ir_type.
+                    callback?.onExecuted()
+                }
             }
         } else if (token == ThingType.VirtualDevice.type) {
             // Virtual devices also get mListDevice, while every branch after this passes null in
@@ -297,6 +330,8 @@
                 })
 
         } else if (token == ThingType.Airconditioner.type) {
+            // No service sends commands for this type yet, so only the completion is reported.
+            callback?.onExecuted()
 
         } else if (token == ThingType.LightPhilips.type || token == ThingType.LightPhilipsZigbee.type || token == ThingType.VinsmartRgbController.type) {
 
@@ -467,10 +502,49 @@
                         callback?.onExecuted()
                     }
                 })
-        }
-    }
-
-
+        } else {
+            // No service is known for this device type.
+            callback?.onExecuted()
+        }
+    }
+
+    /**
+     * Reports the end of one command to the caller's callback. The time limit and the service's
+     * answer both run this same Runnable on the main thread. The first one to run calls the
+     * callback, and any later one is ignored.
+     */
+    private inner class PendingCommand(private val callback: IExecuteListener) : Runnable {
+
+        /**
+         * Read and written only in run, so only on the main thread.
+         */
+        private var mIsReported = false
+
+        /**
+         * Reports the command as finished after EXECUTE_TIME_LIMIT_MS, unless onExecuted comes
+         * first. The command itself is not cancelled when the limit expires.
+         */
+        fun startTimeLimit() {
+            mMainHandler.postAtTime(this, mTimeLimitToken,
+                SystemClock.uptimeMillis() + EXECUTE_TIME_LIMIT_MS)
+        }
+
+        /**
+         * May be called from any thread and more than once.
+         */
+        fun onExecuted() {
+            mMainHandler.post(this)
+        }
+
+        override fun run() {
+            if (!mIsReported) {
+                mIsReported = true
+                // Drops the time limit if the service answered before it expired.
+                mMainHandler.removeCallbacks(this)
+                callback.onExecuted()
+            }
+        }
+    }
 
     /**
      * Declared inner so that doInBackground can call doCallCmdSw, which reads mCmdName,
@@ -481,13 +555,13 @@
         val device: DeviceEntity,
         val channelName: String,
         val command: String,
-        val callback: IExecuteListener?
+        val callback: PendingCommand?
     ) : AsyncTask<Void?, Void?, Void?>() {
 
         /**
          * Only starts the dispatch on the worker thread. There is no onPostExecute, so completion
-         * reaches the caller solely through callback, on whatever thread the chosen service's
-         * listener uses.
+         * reaches the caller solely through callback, which moves the report to the main thread
+         * whatever thread the chosen service's listener uses.
          */
         override fun doInBackground(vararg params: Void?): Void? {
             doCallCmdSw(device, channelName, command,callback)
@@ -520,9 +594,12 @@
     /**
      * Cancels only the task held in mCallAsync, passing true so its worker thread may be
      * interrupted. Tasks started earlier and already replaced by a later call are not reached.
-     * Clearing the field makes a second dispose call do nothing.
+     * Clearing the field makes a second dispose call do nothing. The time limits of all commands
+     * are removed, including those of replaced tasks, so none of them calls back after this. An
+     * answer from a service that is already working is still delivered.
      */
     override fun dispose() {
+        mMainHandler.removeCallbacksAndMessages(mTimeLimitToken)
         if (mCallAsync != null){
             mCallAsync?.cancel(true)
             mCallAsync = null
